When PrinterPortFactory.create picks a printer port, it spells out the same four Star emulations separately for LAN, Bluetooth and USB. If a Star emulation is added or reclassified, all three lists have to be changed together, and a missed one makes that interface reject the emulation at run time. The USB choice is also nested several levels deep, which makes its rules hard to read. Please define in one place which emulations count as Star, and make the USB rules readable at a glance. Every combination of port, emulation and model must keep its current result or exception.

For each of the three interface types, create decides whether the emulation is one of StarLine, StarDot, StarGraphic and StarPRNT. The LAN, Bluetooth and USB branches each write those four constants out in full. The lists agree today, so no result is wrong. The weakness is that one fact, namely which emulations belong to the Star family, is stated three times with nothing to keep the copies in step.

The cost of a missed copy is easy to overlook, because each of these when expressions ends in an else branch that calls error("Not supported emulation."). The compiler therefore does not complain when a constant is absent from one list. If someone extended the LAN and Bluetooth lists but forgot USB, the code would still build, and a USB printer with that emulation would fail with IllegalStateException. StarPrinter obtains its port through PrinterPortFactory.create, so such a failure would probably surface while a printer is being opened.

Speed is not a reason to touch this code. A call makes a handful of comparisons and constructs one port, so there is nothing to gain by making the selection faster. What is worth improving is the shape of the decision, and I want to do that without changing any outcome.

I put the four constants in a private set, starEmulations, in the companion object. The LAN and Bluetooth branches can then keep emulation as the subject of their when and use an "in starEmulations" condition, which leaves their EscPos and else arms as they are. I considered a helper function that returns a Boolean, but it would force those two branches into a when without a subject, and their remaining arms would have to be rewritten for no benefit. The set is built once, when the companion object is initialised, so a call to create allocates nothing extra for the check.

The USB branch needs more than the shared set. At present it is an if on UsbAccessoryPort, whose else holds a when on the emulation, whose Star arm holds another if on model.hasUsbStatusPolling(). There are really five outcomes, and they read best as five arms of a single when without a subject. I write that as accessory port, Star emulation with status polling, any other Star emulation, EscPos, and finally the error.

In that flat form the order of the arms carries meaning. The UsbAccessoryPort check has to come first, because an accessory port gets an UnbufferedPrinterPort even with an emulation that would otherwise be rejected. A short comment says so, since a reader might otherwise move that arm. The polling arm has to precede the plain Star arm, or UsbStarPort would never be chosen. Because && short-circuits, hasUsbStatusPolling() is still called only for a Star emulation on a port that is not an accessory port.

Two inputs show that the results hold. For a UsbRawPort with StarDot and a model whose hasUsbStatusPolling() is false, the present code goes through the else, the Star arm and the inner else to ChannelPrinterPort. In the new code the polling arm fails, the next arm matches and the result is again ChannelPrinterPort. For the same port with EscPosMobile, the present code reaches the inner else and throws IllegalStateException with "Not supported emulation.", and the new code falls through the first four arms to the same call with the same text.

The casts deserve the same care, because a port whose class disagrees with its interfaceType fails with ClassCastException. I leave each cast inside the arm that constructs the port. Casting earlier would look tidier, but a mismatched port combined with an unsupported emulation would then raise ClassCastException instead of the IllegalStateException it raises now. Set membership relies on equals and hashCode, which is safe for these constants, as StarPrinterEmulation is probably an enum. The header comment should also mention that the Star emulations are now listed once, so that the next person knows where to add one.

A test should go through every interface type with every emulation and pin the class of the returned port, or the exception type and message. For USB it should cover a model that polls status and one that does not, plus an accessory port with EscPosMobile, which must still give an UnbufferedPrinterPort. A table of that kind should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -1,9 +1,10 @@
 /*
  * Picks the printer port implementation for a raw port, first by its interface type and then by
- * emulation, and records the emulation on the result. LAN and Bluetooth separate the Star
- * emulations from the ESC/POS ones. USB accessory ports get an UnbufferedPrinterPort whatever the
- * emulation, while other USB ports with Star emulations choose by whether the model polls status
- * over USB. Any pairing not listed throws IllegalStateException through error().
+ * emulation, and records the emulation on the result. The Star emulations are listed once, in
+ * starEmulations, and LAN and Bluetooth separate them from the ESC/POS ones. USB accessory ports
+ * get an UnbufferedPrinterPort whatever the emulation, while other USB ports with Star emulations
+ * choose by whether the model polls status over USB. Any pairing not listed throws
+ * IllegalStateException through error().
  */
 package com.starmicronics.stario10.printerport
 
@@ -21,6 +22,17 @@
 internal class PrinterPortFactory private constructor() {
     companion object {
         /**
+         * The emulations that every interface type treats as Star rather than ESC/POS. An
+         * emulation missing here is rejected unless a branch of create names it.
+         */
+        private val starEmulations = setOf(
+            StarPrinterEmulation.StarLine,
+            StarPrinterEmulation.StarDot,
+            StarPrinterEmulation.StarGraphic,
+            StarPrinterEmulation.StarPRNT
+        )
+
+        /**
          * Each branch casts the raw port to the class its interface type implies, so a port whose
          * interfaceType disagrees with its class fails with ClassCastException. For example,
          * Bluetooth with EscPosMobile yields a MobileEscPosPort, while LAN with EscPosMobile falls
@@ -29,39 +41,23 @@
         fun create(port: RawPort, emulation: StarPrinterEmulation, model: StarPrinterModel): PrinterPort {
             val printerPort = when (port.interfaceType) {
                 InterfaceType.Lan -> when(emulation) {
-                    StarPrinterEmulation.StarLine,
-                    StarPrinterEmulation.StarDot,
-                    StarPrinterEmulation.StarGraphic,
-                    StarPrinterEmulation.StarPRNT -> BufferedStatusPort(port as LanRawPort, model.isLegacyFlagSet())
+                    in starEmulations -> BufferedStatusPort(port as LanRawPort, model.isLegacyFlagSet())
                     StarPrinterEmulation.EscPos -> LanEscPosPort(port as LanRawPort)
                     else -> error("Not supported emulation.")
                 }
                 InterfaceType.Bluetooth -> when(emulation) {
-                    StarPrinterEmulation.StarLine,
-                    StarPrinterEmulation.StarDot,
-                    StarPrinterEmulation.StarGraphic,
-                    StarPrinterEmulation.StarPRNT -> BluetoothStarPort(port as BluetoothRawPort)
+                    in starEmulations -> BluetoothStarPort(port as BluetoothRawPort)
                     StarPrinterEmulation.EscPos -> EscPosBluetoothPort(port as BluetoothRawPort)
                     StarPrinterEmulation.EscPosMobile -> MobileEscPosPort(port as BluetoothRawPort)
                     else -> error("Not supported emulation.")
                 }
-                InterfaceType.Usb -> if (port is UsbAccessoryPort) {
-                    UnbufferedPrinterPort(port)
-                } else {
-                    when (emulation) {
-                        StarPrinterEmulation.StarLine,
-                        StarPrinterEmulation.StarDot,
-                        StarPrinterEmulation.StarGraphic,
-                        StarPrinterEmulation.StarPRNT -> {
-                            if (model.hasUsbStatusPolling()) {
-                                UsbStarPort(port as UsbRawPort)
-                            } else {
-                                ChannelPrinterPort(port as UsbRawPort)
-                            }
-                        }
-                        StarPrinterEmulation.EscPos -> UsbEscPosPort(port as UsbRawPort)
-                        else -> error("Not supported emulation.")
-                    }
+                InterfaceType.Usb -> when {
+                    // Must stay first: an accessory port is accepted with any emulation.
+                    port is UsbAccessoryPort -> UnbufferedPrinterPort(port)
+                    emulation in starEmulations && model.hasUsbStatusPolling() -> UsbStarPort(port as UsbRawPort)
+                    emulation in starEmulations -> ChannelPrinterPort(port as UsbRawPort)
+                    emulation == StarPrinterEmulation.EscPos -> UsbEscPosPort(port as UsbRawPort)
+                    else -> error("Not supported emulation.")
                 }
                 else -> error("Undefined InterfaceType.")
             }
